parseJSON in EmpanelmentContentParser is harder to follow than its job warrants. Child objects are declared ahead of time and then assigned inside the if conditions, the existing and new PCP sections repeat that pattern one level deeper inside a pcp check, and getTrimmedString goes through a mutable local to choose between two values. Please simplify this so each section reads as a flat lookup followed by its setters, with the pcp nesting dealt with once. Behaviour must not change: same values, same null versus empty string distinction, same public methods and signatures.

The parser is a small piece of mapping code, yet parseJSON makes me track more state than the mapping needs. It opens with two uninitialised locals, aemMessage and pcp, and each gets its value much later, in the middle of an if condition. The pcp section then does the same again for existingPcp and newPcp, so there are four conditions that assign and compare in one expression. Nothing is wrong with the result, but every one of them has to be read twice to be sure that the single equals sign is intended.

The second source of noise is depth. The existing and new PCP sections have the same shape: declare a local, look up a child of pcp, test it, call two setters with officialName and specialty. Both sit inside an outer test on pcp itself, although neither cares about pcp beyond being able to look inside it. What each section really asks is whether there is an exPcp, or a newPcp, somewhere under pcp. If that question is answered in one place, the outer block disappears and the two sections become siblings of the aemmessage section.

So I want a small private static lookup that takes the response and a node name, fetches pcp, and returns the named child, or null when pcp itself is null. It builds on getJsonObject, which already returns null for a missing child and for a value that is not an object, so both ways of being absent collapse into one null that the caller tests once. The aemmessage section needs no such step; there I only declare the local where it is fetched and test it on the next line.

I considered going further and merging the two PCP sections into one routine, since they read the same two keys. The setters differ, though, so that routine would need either a flag saying which pair to call or setter references passed in, and both are heavier than the two calls they would save. I also considered a lookup that returns the string directly, with null for an absent parent. That would call the setters with null where today they are not called at all, and I would rather not depend on how the content class treats that.

getTrimmedString gets the same treatment at a smaller scale. It starts with an empty string, overwrites it when the node is not null, and returns it. A single conditional return says the same thing. The isNull test has to stay in front of optString, because optString may turn an explicit JSON null into the text "null" instead of using the fallback. For a specialty of "  Family Medicine " both forms give "Family Medicine", and for a JSON null both give "".

Take a response whose pcp holds only a newPcp with that specialty and no officialName. At present the outer test passes, the exPcp lookup gives null and its setters are skipped, and the newPcp setters receive "" and "Family Medicine". With the flat form the exPcp lookup gives null again, and the newPcp setters receive the same two strings. If pcp is the string "none" instead, the outer test currently skips everything; afterwards both lookups return null and both sections are skipped, so no PCP setter runs in either case.

The one cost is that pcp is fetched from the response twice instead of once. That is a keyed lookup on an object already in memory, with no side effects, so I accept it for the flatter code. The order of setter calls stays as it is, and so does the early return of null for a null response. SubmitEmpanelmentConverter creates a parser and calls parseJSON with a JSONObject; the signature, including the throws clause, is untouched, so that call compiles and gets the same content.

Tests should pin the distinction that is easiest to lose in this kind of cleanup: an absent section leaves its fields null, while a present section with a missing key gives "". I would cover pcp absent, pcp not an object, only exPcp, only newPcp, and both together, plus an explicit JSON null for one of the strings. The comments about independent reading and about null versus "" remain accurate and can stay where they are.

@@ -20,20 +20,20 @@
         return obj.optJSONObject(JSONNodeName);
     }
 
+    // Returns the named object inside pcp, or null when pcp or that object is absent.
+    private static JSONObject getPcpEntry(JSONObject response, String JSONNodeName) {
+        JSONObject pcp = getJsonObject(response, "pcp");
+        return pcp != null ? getJsonObject(pcp, JSONNodeName) : null;
+    }
+
     // Returns the trimmed string value, or "" when the node is missing or null.
     public static String getTrimmedString(JSONObject obj, String JSONNodeName) {
         // Example: a missing key or JSON null gives "", "  Family Medicine " gives "Family
         // Medicine", and a number 5 gives "5" because optString converts it.
-        String strVal = "";
-        if (!obj.isNull(JSONNodeName))
-            strVal = obj.optString(JSONNodeName, "").trim();
-        return strVal;
+        return obj.isNull(JSONNodeName) ? "" : obj.optString(JSONNodeName, "").trim();
     }
 
     public EmpanelmentAemContent parseJSON(JSONObject response) throws JSONException {
-        JSONObject aemMessage;
-        JSONObject pcp;
-
         // A null response yields null and leaves content as it was.
         if (response == null)
             return null;
@@ -42,7 +42,8 @@
 
         // When aemmessage is absent or not an object, the five message fields stay null rather
         // than ""; a present object with a missing key gives "".
-        if ((aemMessage = getJsonObject(response, "aemmessage")) != null) {
+        JSONObject aemMessage = getJsonObject(response, "aemmessage");
+        if (aemMessage != null) {
             content.setAemMessageConfirmationViewMessageMobile(getTrimmedString(aemMessage, "ConfirmationViewMessageMobile"));
             content.setAemMessageContactUsContentBlock1(getTrimmedString(aemMessage, "ContactusContentBlock1"));
             content.setAemMessageContactUsContentBlock2(getTrimmedString(aemMessage, "ContactusContentBlock2"));
@@ -52,19 +53,16 @@
 
         // Within pcp, exPcp and newPcp are read independently, so either side may be filled while
         // the other stays null.
-        if ((pcp = getJsonObject(response, "pcp")) != null) {
-            JSONObject existingPcp;
+        JSONObject existingPcp = getPcpEntry(response, "exPcp");
+        if (existingPcp != null) {
+            content.setExistingPcpOfficialName(getTrimmedString(existingPcp, "officialName"));
+            content.setExistingPcpSpecialty(getTrimmedString(existingPcp, "specialty"));
+        }
 
-            if ((existingPcp = getJsonObject(pcp, "exPcp")) != null) {
-                content.setExistingPcpOfficialName(getTrimmedString(existingPcp, "officialName"));
-                content.setExistingPcpSpecialty(getTrimmedString(existingPcp, "specialty"));
-            }
-
-            JSONObject newPcp;
-            if ((newPcp = getJsonObject(pcp, "newPcp")) != null) {
-                content.setNewPcpOfficialName(getTrimmedString(newPcp, "officialName"));
-                content.setNewPcpSpecialty(getTrimmedString(newPcp, "specialty"));
-            }
+        JSONObject newPcp = getPcpEntry(response, "newPcp");
+        if (newPcp != null) {
+            content.setNewPcpOfficialName(getTrimmedString(newPcp, "officialName"));
+            content.setNewPcpSpecialty(getTrimmedString(newPcp, "specialty"));
         }
 
         return content;
